The lines list goes stale after leaving it. When someone edits a line and comes back, the list still shows the old text. When the screen sends someone to log in because there are no lines, nothing happens on return: the list is not read again, even if lines are now available. Also, once the empty view has been shown, a later refresh that finds lines leaves the list hidden.

The list should reload from the cache after returning from login or editing. After an edit it should keep the pages already loaded. Backing out of login must not reopen the login screen.

Today `loadCachedLines` reads the "videoTurnResultCollection" string from the cache and parses it into `lines`. If the string is non-empty and holds entries, it hands the first page to the adapter through `loadFirstPage`. If the string is empty, or parses to zero entries, it makes the same choice in two copies of the same block. Without a user id it shows a toast and starts `LoginActivity` for a result, with request code 100 and the marker 2. With a user id it hides `recyclerView` and shows `emptyView`.

The activity starts login for a result but never overrides `onActivityResult`. Whatever happens on the login screen, the list never reloads afterwards. A user who logs in and comes back sees a blank screen: the adapter was never attached and no empty view was shown. A manual pull-to-refresh or reopening the screen helps.

Editing has the same gap. `onChildClick` starts `AddLinesActivity` with mode code 5, the title and the text, using plain `startActivity`. The comment there says it does not wait for a result. The edit screen probably writes the changed line back into the same cache entry; that still has to be checked in the other activity. Either way, this list keeps the old text until the user refreshes by hand.

The success branch of `loadCachedLines` also has a visibility bug. It never touches `recyclerView` or `emptyView`. Take the case where the cache is empty and a user id exists: the recycler is set to GONE and the empty view to VISIBLE. A later refresh that finds entries fills the adapter, but the recycler stays GONE and the empty view stays up. Once I start reloading after login, that path gets hit more often, so it has to be fixed together with the reload.

I want `onActivityResult` to handle both request codes and read the cache again. The reload after login must not prompt for login a second time. Otherwise a user who backs out of login, still without a user id, is sent straight back to it in a loop. So the loading method gets a `promptLogin` flag. The existing no-argument `loadCachedLines()` stays as a wrapper that passes true, so `initData` and `onRefresh` still prompt for login as before.

With the flag in place, the two duplicated login-or-empty blocks become a single `showEmptyOrLogin(promptLogin)` helper. It opens login only when `promptLogin` is true and the user id is null, and otherwise hides the list and shows the empty view. The request code, the "videoToLoginMark" extra with value 2 and the toast stay the same, so `LoginActivity` sees what it sees today. The codes 100 and, for editing, 101 become private constants so the request and the result handling cannot drift apart. They stay inside this activity and no other screen relies on them.

After an edit, reloading from the first page alone would throw away the pages the user already scrolled through. I considered only patching the one edited item in the adapter. That would depend on knowing exactly how the edit screen stores its result, and it would not catch other changes to the cache. Instead I record `adapter.getData().size()` before the reload. After `loadCachedLines(false)` I append entries with `adapter.addItem(lines.get(shownCount))` until the adapter is back at that count or `remainingCount` reaches zero. Each step increments `shownCount` and decrements `remainingCount`, which keeps the counters in the same state `onLoadMore` expects.

Take 14 cached lines and a user who has loaded more once. The adapter holds 12, `shownCount` is 12 and `remainingCount` is 2. The user edits line 3 and returns. Today the list still shows 12 items with the old text. With the change, `loadFirstPage` resets the counters, shows 6 items and leaves `shownCount` 6 and `remainingCount` 8. The restore step then appends indices 6 to 11, ending at 12 items with `shownCount` 12 and `remainingCount` 2. A further load-more appends 12 and 13 exactly as before. With 4 cached lines, the first page shows all four and `remainingCount` stays 0, so the restore loop does nothing.

Now a login case. There is no cache string and no user id. The user is sent to login and comes back, either logged in or not. Today nothing runs and the screen stays blank. With the change, `loadCachedLines(false)` runs. An empty cache now shows the empty view whether or not the user logged in. A cache that the login filled with entries shows the first page, and the recycler is made visible explicitly.

There are some edge cases. If the cache is emptied while the edit screen is open, the empty branch returns before `loadFirstPage` runs. The adapter still holds its previous items, so its size already equals the recorded count and the restore loop does not run. The recycler is hidden and the empty view shown. The change should not touch the position-based lookups in `onChildClick` or the delete path, because the delete still writes `lines` back to the cache just as it does now. `onRefresh` keeps calling the prompting variant, so pull-to-refresh with no user id still leads to login as it does today.

The override is declared public. Widening an inherited protected method is always legal, and this avoids a compile error if `BaseActivity` already made it public. It calls `super.onActivityResult` first so any base handling still runs. Both branches ignore `resultCode`. The login screen's result codes are not something this list should rely on, and reloading from the cache is cheap and correct whichever way the user left.

A test should check three things. Returning from the edit request, after one load-more on 14 lines, leaves 12 items and the same next load-more behaviour. Returning from the login request with no user id and no cache shows the empty view and does not start `LoginActivity` again. A refresh that finds entries after the empty view was shown makes the recycler visible. The existing edit click test should still pass, since `startActivityForResult` still starts the same activity with the same extras.

@@ -69,6 +69,14 @@
      * shown once paging has started.
      */
     public int shownCount=0;
+    /**
+     * Request code for the login screen opened when there are no lines and no user id.
+     */
+    private static final int REQUEST_LOGIN = 100;
+    /**
+     * Request code for the edit screen; on return the cache is read again so edited text shows.
+     */
+    private static final int REQUEST_EDIT_LINE = 101;
 
     /**
      * The string travels only as the "incomingVideoTurnLinesData" extra; the list itself is built
@@ -108,44 +116,52 @@
     }
 
     /**
+     * Loads with the login prompt enabled, as on first open and on pull-to-refresh.
+     */
+    private void loadCachedLines() {
+        loadCachedLines(true);
+    }
+
+    /**
      * A non-empty cached string is parsed and the adapter attached; an empty one ends the method
-     * early after choosing between the login screen and the empty view.
-     */
-    private void loadCachedLines() {
+     * early after choosing between the login screen and the empty view. With promptLogin false the
+     * empty view is shown even without a user id, so returning from the login screen does not open
+     * it again.
+     */
+    private void loadCachedLines(boolean promptLogin) {
         String json = CacheToolsUtil.getInstance().getString("videoTurnResultCollection");
         Type type = new com.google.gson.reflect.TypeToken<List<ScriptLine>>() {}.getType();
         if (json!=""){
             lines=GsonUtils.fromJson(json, type);
             recyclerView.setAdapter(adapter);
         }else {
-            // Login is started for a result with request code 100 and marker 2 so the login screen
-            // can tell where it was opened from.
-            if (UserInfoConfig.getInstance().getAppUserId() == null) {
-                toast(getString(R.string.log_in_first_please));
-                Intent intent = new Intent(VideoTurnLinesListActivity.this, LoginActivity.class);
-                intent.putExtra("videoToLoginMark", 2);
-                startActivityForResult(intent, 100);
-            }else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showEmptyOrLogin(promptLogin);
             return;
         }
         // A cache that parses to zero entries gets the same login-or-empty handling as a missing
-        // cache.
+        // cache. A non-empty one makes the list visible again in case an earlier load hid it.
         if (lines.size()!=0) {
             loadFirstPage(0);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
-            if (UserInfoConfig.getInstance().getAppUserId() == null) {
-                toast(getString(R.string.log_in_first_please));
-                Intent intent = new Intent(VideoTurnLinesListActivity.this, LoginActivity.class);
-                intent.putExtra("videoToLoginMark", 2);
-                startActivityForResult(intent, 100);
-            }else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
+            showEmptyOrLogin(promptLogin);
+        }
+    }
+
+    /**
+     * Login is started for a result with request code 100 and marker 2 so the login screen can
+     * tell where it was opened from; otherwise the list is hidden and the empty view shown.
+     */
+    private void showEmptyOrLogin(boolean promptLogin) {
+        if (promptLogin && UserInfoConfig.getInstance().getAppUserId() == null) {
+            toast(getString(R.string.log_in_first_please));
+            Intent intent = new Intent(VideoTurnLinesListActivity.this, LoginActivity.class);
+            intent.putExtra("videoToLoginMark", 2);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        }else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -181,15 +197,42 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // Reload without prompting again, so backing out of login shows the empty view
+            // instead of reopening the login screen.
+            loadCachedLines(false);
+        } else if (requestCode == REQUEST_EDIT_LINE) {
+            // Reload so the edited text shows, then bring back the pages already loaded.
+            int previousCount = adapter.getData().size();
+            loadCachedLines(false);
+            restoreShownCount(previousCount);
+        }
+    }
+
+    /**
+     * Appends entries from lines until the adapter again holds previousCount items or no entries
+     * remain, keeping shownCount and remainingCount aligned with onLoadMore.
+     */
+    private void restoreShownCount(int previousCount) {
+        while (adapter.getData().size() < previousCount && remainingCount > 0) {
+            adapter.addItem(lines.get(shownCount));
+            shownCount++;
+            remainingCount--;
+        }
+    }
+
+    @Override
     public void onChildClick(RecyclerView recyclerView, View view, int postion) {
         // Editing passes mode code 5 with the line's title and text; the edit screen is started
-        // without waiting for a result.
+        // for a result so the list reloads from the cache when it returns.
         if (view.getId()==R.id.iv_video_turn_edit_lines){
             Intent intent = new Intent(VideoTurnLinesListActivity.this,AddLinesActivity.class);
             intent.putExtra("videoCode",5);
             intent.putExtra("videoLinesTitle", visibleLines.get(postion).getLineTitle());
             intent.putExtra("videoLinesText", visibleLines.get(postion).getLineData());
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_EDIT_LINE);
         }else if (view.getId()==R.id.iv_video_turn_delete_lines){
             new MessageDialog.MessageDialogBuilder(getActivity())
                     .setMessageText(getText(R.string.common_are_you_sure_to_delete))
